When the cloud rejects the vehicle's bind data, the activation has to end through the activator's failure path. Only that path clears the activating flag and reports the server error. Today the listener first releases the activation connection, and it assumes a connector is registered for the VIN and that the release succeeds. If either assumption fails, the exception escapes before the failure is reported and the activation stays marked as running. The failure outcome should always be reported, whatever happens to the connection. The success and failure handling should also be easier to follow as two clearly separate outcomes.

Today `onActivateAuth` does three things inline. It records the outcome in analytics. On success it builds a `BleBindVerifyRequest` and sends it to the vehicle, then returns. On failure it runs `BusinessRegistry.getConnectorMap().get(this.vin).releaseConnection(this.vin)` and only then calls `this.activator.onActivateFailed(quaririaException)`. The comment above those two lines says `onActivateFailed` goes through the activator's internal callback, which clears the activating flag. So the failure report is the only thing that ends the activation. Everything placed before it can stop it from happening.

That is the weakness. The release line chains straight off the map lookup. If no connector is registered for the VIN, `get` returns null and the call throws a `NullPointerException`. The same happens if the connector's own `releaseConnection` throws. In both cases the exception leaves `onActivateAuth` before `onActivateFailed` runs. The analytics event has been recorded as a failure, but the activator never hears about it. By the comment's account, the activating flag then stays set and the activation cannot end the normal way.

Take a concrete case: success is false, the exception carries error code 102, the VIN is "VIN1", and the connector map has no entry for "VIN1". Under the present lines, analytics records "0" and "102", then `get("VIN1")` yields null, and the release throws a `NullPointerException` into whoever delivered the callback. `onActivateFailed` is never called, so the 102-to-4009 mapping described in the class comment never takes place either. Under the new lines the same input records the same analytics values. It logs that no connection was registered, skips the release, and calls `onActivateFailed` with the original exception, so the activator maps and reports it as before.

I want the release to stay before the report. The existing comment says it belongs there, and the activator probably expects the connection to be gone by the time it handles the failure. So I will not simply swap the two lines or drop the release. Instead, the release moves into its own helper. That helper checks the connector map for the VIN, logs and returns when nothing is registered, and catches a `RuntimeException` from the release itself. It logs that case with `LogUtils.d` under the same "VehicleActivator" tag the success path already uses. A separate failure method then calls the release helper and `onActivateFailed` one after the other. The report now no longer depends on the release going well.

I considered wrapping the release in try/finally. That would still let the release exception escape after the report, and a second exception thrown at the cloud callback serves no one. Catching and logging keeps the failure outcome single: the activator's failure path and nothing else.

The rewrite also splits the two outcomes. The success branch becomes a call to a private method holding the bind-verify send exactly as it is today. That covers the request with signature and VIN, the sender looked up by VIN, and the connect info from the pooled `BleBizConnector`, or null for an empty VIN. It also covers the `VerifyVehicleListener` wrapped in the write and response callbacks. `onActivateAuth` keeps the analytics call unchanged, with the same event id, values and messages, and reads as: track, then either send or fail. The early return stays, so the success path still never reaches the release. The fields `activator` and `vin` are only assigned in the constructor. I make them final, which matches the comment that the same activator must be reported to throughout.

I leave the success path's own preconditions as they are. A missing sender or a non-`BleBizConnector` pool entry still throws there. Turning those into a reported failure would need an error value of its own to pass to `onActivateFailed`, and that belongs to a separate decision about error codes. I also do not touch the requirement that the exception is non-null when success is false. The analytics call reads its code and message, and that comment still holds. The constructor signature is unchanged, so `VehicleActivator.requestActAuth` still creates the listener with the activator and VIN as it does now.

The comments have to follow the code. The class comment's sentence about releasing the connection on failure gains "if one is registered". The inline comment about the release coming before the report moves onto the failure method and now states that the report is reached even when no connector exists or the release fails.

A test should pin down three things. With success false and no connector registered for the VIN, `onActivateFailed` is called once with the same exception instance and nothing propagates. With a registered connector whose `releaseConnection` throws, the release is attempted and the failure is still reported. With a registered connector that releases normally, it is released for that VIN before the activator is told. On the success side, a test should check that the request sent carries the given signature and VIN and that no release happens.

@@ -23,16 +23,16 @@
 /**
  * Receives the cloud auth result. On success it sends the returned signature and the VIN to the
  * vehicle as a bind-verify request, and VerifyVehicleListener handles the reply. On failure it
- * releases the connection and reports the server error, which onActivateFailed maps from 102 to
- * 4009.
+ * releases the connection, if one is registered for the VIN, and always reports the server error,
+ * which onActivateFailed maps from 102 to 4009.
  */
 final class ActivateAuthListener extends KeyDownloader.DownloadListener {
     /**
      * Kept so that the failure path and the next listener, VerifyVehicleListener, report to the
      * same activator that started this activation.
      */
-    private VehicleActivator activator;
-    private String vin;
+    private final VehicleActivator activator;
+    private final String vin;
 
     ActivateAuthListener(VehicleActivator activator, String vin) {
         this.activator = activator;
@@ -49,26 +49,53 @@
                 success ? "" : String.valueOf(quaririaException.getErrorCode()),
                 success ? "激活车辆第一步，服务端验证绑定车辆数据成功" : quaririaException.getErrorMsg());
         if (success) {
-            LogUtils.d("VehicleActivator", "获取激活认证数据成功_" + signature);
-            VerifyVehicleListener listener = new VerifyVehicleListener(this.activator, this.vin);
-            BleBindVerifyRequest request = new BleBindVerifyRequest();
-            request.setSignature(signature);
-            request.setVin(this.vin);
-            // Precondition: a sender must be registered for this VIN in BleRequestRegistry.
-            // Otherwise the send call below throws NullPointerException.
-            BleRequestSender sender = BleRequestRegistry.getSenderMap().get(this.vin);
-            BleConnectionPool connectionPool = BleManager.getConnectionPool();
-            // Connection info comes from the pooled connection for the VIN, so that entry must be
-            // a BleBizConnector for the cast to succeed.
-            sender.send(TextUtils.isEmpty(this.vin) ? null : ((BleBizConnector) connectionPool.get(this.vin)).getConnectInfo(),
-                    request, new BindVerifyWriteCallback(listener), new BindVerifyResponseCallback(listener));
+            sendBindVerify(signature);
             // Returning here keeps the success path away from the connection release below.
             return;
         }
-        // The connection opened for activation is released before the failure is reported.
-        // onActivateFailed then goes through the activator's internal callback, which clears the
-        // activating flag.
-        BusinessRegistry.getConnectorMap().get(this.vin).releaseConnection(this.vin);
+        failActivation(quaririaException);
+    }
+
+    /**
+     * Sends the cloud signature and the VIN to the vehicle as a bind-verify request.
+     * VerifyVehicleListener handles the reply.
+     */
+    private void sendBindVerify(String signature) {
+        LogUtils.d("VehicleActivator", "获取激活认证数据成功_" + signature);
+        VerifyVehicleListener listener = new VerifyVehicleListener(this.activator, this.vin);
+        BleBindVerifyRequest request = new BleBindVerifyRequest();
+        request.setSignature(signature);
+        request.setVin(this.vin);
+        // Precondition: a sender must be registered for this VIN in BleRequestRegistry.
+        // Otherwise the send call below throws NullPointerException.
+        BleRequestSender sender = BleRequestRegistry.getSenderMap().get(this.vin);
+        BleConnectionPool connectionPool = BleManager.getConnectionPool();
+        // Connection info comes from the pooled connection for the VIN, so that entry must be
+        // a BleBizConnector for the cast to succeed.
+        sender.send(TextUtils.isEmpty(this.vin) ? null : ((BleBizConnector) connectionPool.get(this.vin)).getConnectInfo(),
+                request, new BindVerifyWriteCallback(listener), new BindVerifyResponseCallback(listener));
+    }
+
+    /**
+     * The connection opened for activation is released before the failure is reported.
+     * onActivateFailed then goes through the activator's internal callback, which clears the
+     * activating flag. It is reached even when no connector is registered for the VIN or the
+     * release itself fails.
+     */
+    private void failActivation(QuaririaException quaririaException) {
+        releaseActivationConnection();
         this.activator.onActivateFailed(quaririaException);
     }
+
+    private void releaseActivationConnection() {
+        try {
+            if (BusinessRegistry.getConnectorMap().get(this.vin) == null) {
+                LogUtils.d("VehicleActivator", "激活连接未注册，跳过释放_" + this.vin);
+                return;
+            }
+            BusinessRegistry.getConnectorMap().get(this.vin).releaseConnection(this.vin);
+        } catch (RuntimeException e) {
+            LogUtils.d("VehicleActivator", "释放激活连接失败_" + this.vin + "_" + e.getMessage());
+        }
+    }
 }
